The JPEG camera shadow only half behaves like a real camera. When the app takes a picture, the shutter and raw callbacks are never invoked. Passing no jpeg callback throws a NullPointerException. The four-callback form of takePicture, with a postview callback, is not shadowed at all. The preview also keeps running after the shot, although a device stops it. Because of this, tests cannot check shutter feedback or the restart of the preview after a capture. Both takePicture forms should follow a device's callback sequence, accept null callbacks, and leave the preview stopped.

Today the JpegCamera shadow overrides only the three-callback takePicture. Its body builds a 64 by 48 image, fills every pixel with 0xC81E28, encodes it as "jpg" through ImageIO and calls jpeg.onPictureTaken with the bytes and the real Camera. The closing comment says this plainly: the shutter and raw callbacks are never called. It does not guard jpeg either, so a caller that passes null for the jpeg callback gets a NullPointerException from the shadow itself. On Android, null is a legal argument for each of the three callbacks.

On a device, taking a picture runs a fixed sequence. The shutter callback fires at the moment of capture. Next comes the raw callback, then postview, then jpeg. Any of them may be null, and that step is then skipped. Raw and postview only carry data when the app has supplied buffers for them, so on most phones they receive null. Once the picture is taken, the preview is stopped. An app that wants to keep previewing must call startPreview again, commonly from inside the jpeg callback. Code under test that plays a sound or flashes the screen in onShutter, or that restarts the preview after the jpeg arrives, cannot be exercised against the current shadow.

There is a second gap. On the framework class, the three-callback takePicture is just the four-callback one with a null postview. Only the three-callback form is shadowed here, so code that calls the four-callback form does not reach the encoded picture. It falls through to whatever the framework or the base shadow does for that method, which is probably nothing useful under Robolectric.

I see two ways to close this gap. One is to keep all the logic in the three-callback method and add a separate four-callback body. That would duplicate the sequence. The other mirrors the framework: the three-callback method delegates to the four-callback one with a null postview, and the four-callback method owns the sequence. I take the second. The two paths then cannot drift apart, and the delegation is what the real class does anyway. The four-callback method gets @Implementation but no @Override. I am not certain the base ShadowCamera declares that overload, and @Implementation alone is enough to shadow the framework method. It stays protected, like the existing override, which matches the usual shadow convention.

The image encoding moves into a private static helper that returns the bytes. This lets the jpeg step stay a short guarded call, and the helper is only called when a jpeg callback is present. The encoding itself is unchanged: the same dimensions, the same single RGB value, the same "jpg" format. The existing comment about an encoding failure becoming an AssertionError stays true, because the error still propagates out through takePicture to the test.

For the preview I call stopPreview on the real Camera object held in the @RealObject field. The call goes through the shadow, so it probably just clears ShadowCamera's previewing flag rather than touching native code. I still have to confirm that the base shadow implements stopPreview. I place the call after raw and postview and before the jpeg callback. The order matters: an app that calls startPreview inside onPictureTaken for the jpeg must end with the preview running, and stopping after the jpeg callback would undo its restart.

I also considered making the shadow throw when takePicture is called while no preview is running, as a device does. That would sharpen the fake, but it could fail existing tests. Their code under test may take pictures without the shadow ever seeing startPreview. Those tests must keep passing, so I leave that check out.

Two examples show the difference. Take a call takePicture(s, r, j) with all three callbacks non-null and the preview running. Today only j.onPictureTaken runs, with the encoded bytes and the camera, and the preview stays on. With the new lines, s.onShutter runs first, then r.onPictureTaken(null, camera). The preview is then stopped, and j.onPictureTaken receives the same encoded bytes and camera. For takePicture(s, r, null), today onShutter is not called and the shadow throws NullPointerException. With the new lines, onShutter and the raw callback run, the preview stops, and the call returns normally.

Callers of install and surfaceUp are unaffected, since neither is touched. The activity tests that list JpegCamera as a shadow keep receiving the same JPEG in their jpeg callback. They will now also see their shutter and raw callbacks fire, and the preview stopped afterwards. If one of them asserted that the preview was still on after a picture, it was relying on behaviour no device has. I expect none do, but that still has to be checked when the suite runs.

The header comment at the top of the file currently says the shadow replaces takePicture only so that the jpeg callback receives encoded bytes. That becomes incomplete, so it needs to describe both forms, the callback order and the stopped preview. The class javadoc, which talks only about the shutter handing over a JPEG, needs the same update. The trailing comment about shutter and raw never being called becomes false and goes away with the old jpeg line. I also note on the @RealObject field that it is both the camera passed to every picture callback and the one whose preview a picture ends.

A test of the shadow itself should pin down several points. A three-callback call invokes shutter, raw and jpeg exactly once each, in that order. Raw receives null data, and every picture callback receives the same Camera instance. The four-callback form also invokes postview with null, between raw and jpeg. Null callbacks at any position are skipped without an exception. After the call, the shadow reports the preview as stopped, unless the jpeg callback restarted it, in which case it reports it running.

@@ -3,7 +3,9 @@
  * finds two cameras and a flash. It also drives a SurfaceView's callbacks as the system would.
  * Call install before the code under test queries cameras, and call surfaceUp after the view's
  * callbacks are registered. JpegCamera only applies when a test lists it as a shadow; it replaces
- * takePicture so that the jpeg callback receives encoded bytes.
+ * both takePicture forms so that the callbacks fire in the order a device uses (shutter, raw,
+ * postview, jpeg), any of them may be null, the preview stops once the picture is taken, and the
+ * jpeg callback receives encoded bytes.
  */
 package testsupport;
 
@@ -68,15 +70,47 @@
         holder.emitSurfaceChanged(0, 1080, 1920);
     }
 
-    /** A camera whose shutter hands over a real JPEG: 64 x 48 of red. */
+    /**
+     * A camera whose shutter runs like a device's and hands over a real JPEG: 64 x 48 of red. The
+     * preview is stopped before the jpeg callback, so an app can restart it from there.
+     */
     @Implements(Camera.class)
     public static class JpegCamera extends ShadowCamera {
+        // The Camera handed to every picture callback, and whose preview a picture ends.
         @RealObject
         private Camera camera;
 
         @Implementation
         @Override
         protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw, Camera.PictureCallback jpeg) {
+            // As on a device, the three-callback form is the four-callback form without a postview.
+            takePicture(shutter, raw, null, jpeg);
+        }
+
+        @Implementation
+        protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw, Camera.PictureCallback postview, Camera.PictureCallback jpeg) {
+            // Any callback may be null; a device then skips that step.
+            if (shutter != null) {
+                shutter.onShutter();
+            }
+            // A device only fills raw and postview data when buffers were supplied for them, which
+            // never happens here, so both receive null as they do on most phones.
+            if (raw != null) {
+                raw.onPictureTaken(null, camera);
+            }
+            if (postview != null) {
+                postview.onPictureTaken(null, camera);
+            }
+            // Taking a picture ends the preview. Stopping it before the jpeg callback lets the app
+            // start it again from there, as it must on a device.
+            camera.stopPreview();
+            if (jpeg != null) {
+                jpeg.onPictureTaken(encodePicture(), camera);
+            }
+        }
+
+        /** Encodes 64 x 48 pixels of one red as JPEG bytes. */
+        private static byte[] encodePicture() {
             BufferedImage image = new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB);
             for (int x = 0; x < 64; x++) {
                 for (int y = 0; y < 48; y++) {
@@ -93,9 +127,7 @@
                 // caller.
                 throw new AssertionError(e);
             }
-            // The shutter and raw callbacks are never called; only jpeg gets the bytes, together
-            // with the Camera object this shadow wraps.
-            jpeg.onPictureTaken(out.toByteArray(), camera);
+            return out.toByteArray();
         }
     }
 }
